When a request for the inventory list fails, the screen handles it as if a page had arrived. A failed refresh wipes the rows already displayed, and a failed load-more makes the next one skip a page, so those rewards never appear. A failed response should leave the list alone, ignoring any rows it carries, and scrolling should be able to request the missed page again.

responseHistoryPurchase receives isSuccess, but the lines that clear and merge never look at it. If pageOffset is 0, items is cleared whatever the outcome, so a failed refresh empties a list that was fine a moment earlier. For load-more, onLoadMore adds 25 to pageOffset before the request is sent, and a failure does not take that 25 back. A failure probably comes with a null list, in which case the let block is skipped. The comment in that block suggests that this is where the adapter finishes loading, so after a failed load-more the adapter probably stays in its loading state as well.

Two cases show the effect. Suppose the first 25 rows are loaded and the load-more for skip 25 fails. Today pageOffset stays at 25, so the next onLoadMore asks for skip 50 and rows 25 to 49 are lost until a refresh. With the new lines nextOffset is still 25 after the failure, so the next onLoadMore asks for skip 25 again. Now suppose two pages are loaded and a refresh fails. Today the list is cleared. With the new lines both pages stay, nextOffset remains 50, and the next load-more asks for skip 50.

The obvious smaller fix is to subtract 25 from pageOffset on failure. That covers load-more but not a failed refresh: the refresh has already set pageOffset to 0, so keeping the rows would make the next load-more fetch skip 25 a second time. Restoring a remembered offset inside the callback is also risky. If an old load-more fails just after the user starts a refresh, the restore would overwrite the 0 that the refresh relies on. I therefore leave pageOffset alone on failure and keep the position of the next unloaded page in its own field, which only a successful response moves and which onLoadMore reads.

On failure I call finishLoading only when pageOffset is above 0, because that means a load-more failed. A failed refresh must not do it, since a list that already ended on a short page should stay closed to further loading. If the very first load fails, nextOffset is still 0, so a load-more would ask for the first page instead of skipping it. A successful response with a null list behaves as before: at offset 0 it still clears the list. Rows that arrive together with isSuccess false are now ignored. It still has to be checked that the API does not report an empty inventory as a failure, and that finishLoading does not make the scroll listener fire again by itself while the network is down.

A test should drive the callback with a fake presenter. It should pin down that a failed load-more is followed by a request with the same skip, that a failed refresh keeps every row and the following load-more continues after the last loaded page, and that a successful refresh still replaces the list, with the next load-more asking for skip 25.

@@ -4,7 +4,8 @@
  * and the result arrives in the HistoryListener callback responseHistoryPurchase. That callback
  * drops expired rows, merges the rest into items, and updates the adapter and the status page.
  * Swipe-to-refresh and setupView reset pageOffset to 0, so the next response replaces the list,
- * while load-more adds 25, so the next response is appended. A subscription to app events lives
+ * while load-more moves it to the next unloaded page, so the next response is appended. A failed
+ * response leaves items and the next page as they are. A subscription to app events lives
  * from setupView until onDestroyView disposes it.
  */
 package com.pelleren.xl.ui.inventory.fragment
@@ -43,10 +44,15 @@
 class InventoryFragment : CustomBaseFragmentBinding<CardRecyclerFlowSwipeBinding>(), HistoryListener {
 
     /**
-     * Row offset sent as skip. A value of 0 makes the next response replace the list, and each
-     * load-more adds 25, so the third page asks for skip 50.
+     * Row offset sent as skip. A value of 0 makes the next successful response replace the list,
+     * and each load-more sets it to nextOffset, so the third page asks for skip 50.
      */
     private var pageOffset: Int = 0
+    /**
+     * Row offset of the first page that is not loaded yet. Only a successful response moves it, so
+     * a load-more after a failure asks for the missed page again.
+     */
+    private var nextOffset: Int = 0
     private val adapter = InventoryAdapter()
     private val items = ArrayList<HistoryItem>()
     private var refreshSubscription: Disposable? = null
@@ -84,7 +90,7 @@
 
         adapter.attachScrollListener(object : OnLoadMoreListener {
             override fun onLoadMore() {
-                pageOffset += 25
+                pageOffset = nextOffset
                 fetchInventory()
             }
 
@@ -231,13 +237,21 @@
 
     override fun responseHistoryPurchase(isSuccess: Boolean, request: Request?, items: ArrayList<HistoryItem>?) {
         binding.swipeRefresh.isRefreshing = false
-        // An offset of 0 means a fresh load, so the old rows are cleared. After a refresh that
-        // returns a null list, the list stays empty.
-        if (this.pageOffset == 0) {
-            this.items.clear()
-        }
-
-        items?.let { list ->
+        if (isSuccess) {
+            // An offset of 0 means a fresh load, so the old rows are cleared. After a successful
+            // refresh that returns a null list, the list stays empty.
+            if (this.pageOffset == 0) {
+                this.items.clear()
+            }
+            this.nextOffset = this.pageOffset + 25
+        } else if (this.pageOffset > 0) {
+            // A failed load-more ends the loading state, so scrolling can ask for the page again.
+            // A failed refresh does not, because the list may already have ended on a short page.
+            this.adapter.finishLoading()
+        }
+
+        // Rows that come with a failed response are ignored.
+        items?.takeIf { isSuccess }?.let { list ->
             val result = removeExpired(list)
             // For example, 25 rows with 3 expired append 22 here, and because the raw count is 25
             // the adapter still finishes loading.
